The main list decides which sub-page to show by comparing selectedTabState against five exact names. A value that differs only in case or surrounding whitespace, such as " Saved " or "Support", matches none of them. The screen then quietly shows the ordinary tab content instead of the sub-page. The Profile search item uses a separate test on the raw value, so it can disagree with the sub-page chain about whether a sub-page is showing. The sub-page should be recognised despite case and padding. A value that names no known sub-page should be treated everywhere as no sub-page at all.

Each call to b reads selectedTabState up to six times, once in the Profile search condition and once for each sub-page comparison. Each comparison casts the value to String and passes it to tf.j.a together with a literal: "support", "support-history", "history", "saved" or "notifications". The comment above the first branch says the names are compared exactly and that the first match wins. Only when all five comparisons fail does the else branch switch on currentTab and build Home, Quiz and Notes, or Profile content.

The weakness is what happens when the value is almost right. Take selectedTabState holding " saved" with currentTab "Home". None of the five exact comparisons match, so the chain falls into the switch. The Home case adds the DashboardSections item and the NotesItemContent block. The user asked for the saved list and gets the home dashboard, with no error and no sign that anything went wrong. The same happens for "Saved", "HISTORY", or a trailing newline picked up from wherever the value was set. In each case the sub-page silently disappears and the tab content takes its place.

There is a second, related problem in the Profile search item. Its comment says it is added provided selectedTabState matches none of the named sub-pages. The condition does not test that. It passes the raw value to bg.k_2.m0, which is a different test from the five name comparisons below it. So the search item and the chain decide separately whether a sub-page is active, and nothing in these lines makes their answers agree. Once the chain starts accepting padded or differently cased names, the gap would widen: "Support" would open the support page, while the search condition would still judge the raw value on its own terms.

I want one decision about the sub-page per pass, made in one place and used by both. I will resolve selectedTabState into a canonical sub-page name, or null when it names none. That means trimming the value, lowercasing it with Locale.ROOT, and looking it up among the five known names. The search condition then becomes subPage == null, which is exactly what its comment promises. Each branch of the chain compares subPage against its literal with the same tf.j.a call the file already uses. The resolution goes in a small private method with its own list of known names. The only new import is java.util.Locale. Locale.ROOT matters here: a default-locale lowercase would turn "HISTORY" into something other than "history" on a device set to a Turkish locale.

A value that still names no sub-page after trimming and lowercasing, say "archive", resolves to null. That is deliberate. Today the chain already treats such a value as no sub-page, because no comparison matches and control reaches the switch. The only difference now is that the search condition sees it the same way. For currentTab "Profile" with a non-null profileState, "archive" yields the search item followed by the ProfileCardContent item. Both follow from the same resolved null, rather than the search item hanging on a separate test of the raw string.

A null selectedTabState also resolves to null, since there is nothing to trim. The helper returns early instead of calling trim on it. This is not a separate guard I am adding for its own sake. It is simply the "names no sub-page" case, and it flows into the same fall-through the chain already takes when nothing matches.

I considered normalising the value at the source by writing the cleaned string back into selectedTabState. That would put a state write inside a function that only reads states and hands content objects to the LazyColumn receiver. It would also trigger further recomposition from inside a build pass. The job here is to interpret the value consistently, not to change it.

I also considered switching on the lowercased string directly in place of the else-if chain. That would fix the chain but not the search condition, which needs the same answer earlier in the pass. Resolving once into a local and using it in both places is simpler. It also means the value is read once per pass instead of up to six times, so the search item and the chain cannot see two different values.

The sub-page content objects still receive the selectedTabState state itself, not the resolved name. CourseHeaderContent, MessageMenuLambda, HistoryListItem and ReadListItemContent all take it as an argument and probably compare or reset it themselves. Whether they need the same tolerance still has to be checked. That lies outside what this function decides, and changing what they are passed would alter their constructors' contract. They keep getting exactly what they get today.

The file header says selectedTabState picks one sub-page and that currentTab is consulted only when it matches none. That stays true, but it should mention that whitespace and case are ignored. The comment above the chain says names are compared exactly, which becomes false, so I rewrite it. I also drop "first match wins", because canonical names can match at most one branch. The search condition's comment stays correct and gains a sentence saying the test is the same resolution the chain uses.

Consider "Support" with currentTab "Profile" as a concrete case. Under the present lines no comparison matches "support" exactly, so the Profile case adds ProfileCardContent. Whether the search item also appears depends on what bg.k_2.m0 returns for "Support". Under the new lines, subPage is "support". The search condition fails because subPage is not null, and the support branch adds CourseHeaderContent. The Profile card is not added because the else branch is never reached.

Now take " saved " with currentTab "Home" and an empty historyList. At present the list holds the leading items, then DashboardSections and NotesItemContent. Under the new lines it holds the leading items, then savedHeader, then revisionShelfItem, because the list is empty. After those comes a row block of size 0 labelled by ItemLabeler(9, …). Nothing about the rows, labelers or wrapper keys changes. Only the branch selection moves.

Behaviour for the values that work today is unchanged. "support" trims and lowercases to itself and resolves to "support", so each of the five exact names still reaches the same branch with the same content objects in the same order. The caller keeps constructing MainTabContent with the same argument list, since neither the constructor nor any field changes.

A test should pin down several cases. The five exact names must still select their pages. Padded and mixed-case variants such as " Saved " and "NOTIFICATIONS" must select the matching page. "support history", with a space instead of the hyphen, must fall through, because only outer whitespace and case are forgiven. An unknown value and a null value must both produce the Profile search item when currentTab is "Profile" and profileState is non-null, along with the tab's normal content. A recognised sub-page must suppress the search item.

@@ -2,7 +2,8 @@
  * Builds the main screen's list on each call to b by reading the current state values and handing
  * content objects to the LazyColumn receiver in a fixed order. Up to three leading items depend on
  * routeState, headerState and a Profile search condition. Then selectedTabState picks one sub-page
- * (support, support-history, history, saved or notifications). Only when it matches none of these
+ * (support, support-history, history, saved or notifications), ignoring surrounding whitespace and
+ * letter case. Only when it matches none of these
  * does currentTab choose Home, Quiz or Notes, or Profile. Every list sub-page takes its rows from
  * historyList, so that list's contents must match the sub-page being shown, and the fields are
  * only passed through to the content objects created here.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import java.util.List;
+import java.util.Locale;
 import n0.j6_2;
 import org.json.JSONObject;
 
@@ -110,6 +112,9 @@
     public final Object b(Object r) {
         b0.k_2 LazyColumn = (b0.k_2) r;
         tf.j.e(LazyColumn, "$this$LazyColumn");
+        // selectedTabState is resolved once per pass, so the Profile search condition and the
+        // sub-page chain below always agree on which sub-page, if any, is showing.
+        String subPage = resolveSubPage();
         // The leading items are independent checks rather than a chain, so any combination of the
         // first three can appear above the sub-page content.
         if (MainScreenKt.isSubscribed(this.routeState)) {
@@ -120,19 +125,23 @@
             b0.k_2.o(LazyColumn, null, new y0.c_2(navigator, true, 780484083), 3);
         }
         // When the tab is Profile, this search item and the Profile case at the bottom can both be
-        // added in one pass, provided selectedTabState matches none of the named sub-pages.
+        // added in one pass, provided selectedTabState matches none of the named sub-pages. The
+        // test is the same resolution the chain below uses, so a value naming no sub-page (or a
+        // null one) counts as none here exactly as it does there.
         if (tf.j.a((String) this.currentTab.getValue(), "Profile")
                 && (JSONObject) this.profileState.getValue() != null
-                && bg.k_2.m0((String) this.selectedTabState.getValue())) {
+                && subPage == null) {
             SearchContent filterState = new SearchContent(this.appContext, this.viewModel, this.scope, this.snackbarHostState, this.headerState, this.routeState, this.selectedTabState, this.historyList);
             b0.k_2.o(LazyColumn, null, new y0.c_2(filterState, true, -1634956590), 3);
         }
-        // Sub-page names are compared exactly and the first match wins. Because selectedTabState
-        // is checked before currentTab, a sub-page replaces the tab's normal content.
-        if (tf.j.a((String) this.selectedTabState.getValue(), "support")) {
+        // Sub-page names are matched after trimming and lowercasing selectedTabState, so " Saved "
+        // opens the saved page; each name can match only one branch. Because selectedTabState is
+        // checked before currentTab, a sub-page replaces the tab's normal content, and a value that
+        // still names no sub-page falls through to currentTab just as an empty one does.
+        if (tf.j.a(subPage, "support")) {
             CourseHeaderContent libraryItems = new CourseHeaderContent(this.savedState, this.scope, this.headerState, this.routeState, this.selectedTabState, this.appContext, this.snackbarHostState, this.viewModel, this.supportState, this.drawerState, this.topicState, this.dataSource, this.notesState, this.currentTab, this.navigator, 1);
             b0.k_2.o(LazyColumn, null, new y0.c_2(libraryItems, true, 244570033), 3);
-        } else if (tf.j.a((String) this.selectedTabState.getValue(), "support-history")) {
+        } else if (tf.j.a(subPage, "support-history")) {
             MessageMenuLambda collectionItems = new MessageMenuLambda(this.dataSource, this.scope, this.supportState, this.topicState, this.selectedTabState, this.notesState, this.currentTab, this.headerState, this.drawerState, this.navigator);
             b0.k_2.o(LazyColumn, null, new y0.c_2(collectionItems, true, 186699816), 3);
             // Each list page adds its empty placeholder before the rows; an empty list gives a row
@@ -155,7 +164,7 @@
             // Every row list uses the same integer -632812321 for its row wrapper; only one of
             // these branches runs per pass.
             LazyColumn.p(size, null, labeler, new y0.c_2(updateMessage, true, -632812321));
-        } else if (tf.j.a((String) this.selectedTabState.getValue(), "history")) {
+        } else if (tf.j.a(subPage, "history")) {
             b0.k_2.o(LazyColumn, null, QuizColorKeys.recentTestsHeader, 3);
             if (((List) this.historyList.getValue()).isEmpty()) {
                 b0.k_2.o(LazyColumn, null, QuizColorKeys.progressStartsItem, 3);
@@ -165,7 +174,7 @@
             ItemLabeler labeler = new ItemLabeler(13, libraryStates);
             HistoryListItem historyItem = new HistoryListItem(this.appContext, this.viewModel, this.scheduler, this.scope, libraryStates, this.snackbarHostState, this.headerState, this.routeState, this.selectedTabState, this.historyState, this.notesState, this.quizState, this.examState);
             LazyColumn.p(size2, null, labeler, new y0.c_2(historyItem, true, -632812321));
-        } else if (tf.j.a((String) this.selectedTabState.getValue(), "saved")) {
+        } else if (tf.j.a(subPage, "saved")) {
             b0.k_2.o(LazyColumn, null, QuizColorKeys.savedHeader, 3);
             if (((List) this.historyList.getValue()).isEmpty()) {
                 b0.k_2.o(LazyColumn, null, QuizColorKeys.revisionShelfItem, 3);
@@ -175,7 +184,7 @@
             ItemLabeler labeler = new ItemLabeler(9, savedItems);
             ReadListItemContent content2 = new ReadListItemContent(savedItems, this.supportState, this.savedNotes, this.savedOptions, (AppViewModel) this.notificationRepo, this.drawerState, this.selectedTabState, this.currentTab, this.headerState, this.viewModel, this.topicState, this.scope, this.profileState, this.routeState, this.appContext, this.snackbarHostState, this.savedFilter, this.sortState, this.historyState);
             LazyColumn.p(size3, null, labeler, new y0.c_2(content2, true, -632812321));
-        } else if (tf.j.a((String) this.selectedTabState.getValue(), "notifications")) {
+        } else if (tf.j.a(subPage, "notifications")) {
             // Unlike the other list pages, notifications adds no empty placeholder, so an empty
             // list shows only the header.
             b0.k_2.o(LazyColumn, null, QuizColorKeys.updatesHeader, 3);
@@ -233,4 +242,27 @@
         }
         return ef.p_2.a;
     }
+
+    /** The sub-page names selectedTabState may hold, in their canonical form. */
+    private static final String[] SUB_PAGES = {"support", "support-history", "history", "saved", "notifications"};
+
+    /**
+     * Resolves selectedTabState to one of the canonical sub-page names, or null when it names none
+     * of them. Surrounding whitespace and letter case are ignored (lowercasing uses Locale.ROOT so
+     * the result does not depend on the device language). A null value, or one that still matches
+     * no name, resolves to null and is treated as no sub-page.
+     */
+    private String resolveSubPage() {
+        String raw = (String) this.selectedTabState.getValue();
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim().toLowerCase(Locale.ROOT);
+        for (String known : SUB_PAGES) {
+            if (known.equals(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
